The BGM list screen looks up its suggestion header twice during setup, and fetches the loaded tracks twice when one is tapped. Make each be obtained once so the code reads straightforwardly and index and list plainly belong together, with no visible behaviour change.

In onCreate, the same id, R.id.headerBgmList, is resolved once to hide the view and again to attach the click handler. The handler is a separate private method, onSuggestClick, used through a single method reference, so a reader has to leave onCreate to learn what the header does. In openAcapella, adapter.getItems() is called once to compute the position and again, under a cast to ArrayList<BgmModel>, to hand over the tracks. Nothing is broken, but that position only makes sense relative to the list passed beside it, and two separate fetches hide that link.

I hold the header in a local View and put the three-statement handler right where it is attached. Keeping onSuggestClick would also work, but it has one use and ignores its view argument, so the separate method adds little. For the tracks, I take the cast list into one local, then use it for both indexOf and newIntent. Copying into a new ArrayList would avoid the cast, but it would alter which object is passed on, which goes beyond tidying.

With loaded tracks A, B and C, tapping B passes position 1, the three tracks and true under the present lines, and does the same afterwards. If a track were somehow absent from the list, indexOf gives -1 both ways; I leave that alone. The cast now runs before the index is computed, which matters only if getItems returns something other than an ArrayList, and that already fails with the same exception before the recorder opens.

The header must stay GONE with its listener attached, and a click must still start SuggestActivity with fromAcapella set to true. Inside the lambda, this still means the activity, so the Intent gets the same context. A test should pin down those header facts, plus the position, list and true flag sent when a middle track is tapped. The existing comments remain accurate, and since onSuggestClick is private, no other class can be calling it directly.

@@ -39,19 +39,18 @@
 
     private static final String TAG = "BgmListActivity";
 
-    private void onSuggestClick(View view) {
-        Intent intent = new Intent(BgmListActivity.this, SuggestActivity.class);
-        intent.putExtra("fromAcapella", true);
-        startActivity(intent);
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The suggestion header gets a click handler that opens the suggestion screen with the
         // acapella flag, but it is hidden here.
-        findViewById(R.id.headerBgmList).setVisibility(View.GONE);
-        findViewById(R.id.headerBgmList).setOnClickListener(this::onSuggestClick);
+        View header = findViewById(R.id.headerBgmList);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(view -> {
+            Intent intent = new Intent(this, SuggestActivity.class);
+            intent.putExtra("fromAcapella", true);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -80,10 +79,11 @@
         private AcapellaBgmAdapter adapter;
 
         private void openAcapella(BgmModel positionModel) {
-            int position = adapter.getItems().indexOf(positionModel);
+            ArrayList<BgmModel> bgmList = (ArrayList<BgmModel>) adapter.getItems();
+            int position = bgmList.indexOf(positionModel);
             // The loaded list is handed over with loadedAll set to true, so the recorder shows no
             // more menu and does not page further.
-            startActivity(AcapellaProActivity.newIntent(getContext(), position, (ArrayList<BgmModel>) adapter.getItems(), true));
+            startActivity(AcapellaProActivity.newIntent(getContext(), position, bgmList, true));
         }
 
         @Override
